Four of the Somali messages that take an argument run their fixed text straight into it: the payment method, the company name in the account profiles warning, the cancellation fee and the sent code. A bare value comes out glued to the previous word, as in "Lagu bixiyayKaar", which is hard to read. Whoever creates the Somali strings should be able to choose to have these values set apart by a space. An argument that already begins with a space must not get a second one, and an empty one should add nothing. Without that choice, every message stays exactly as it is today.

Four builders in this class put an argument directly against the end of a Somali word. `paidWithPrefix` returns "Lagu bixiyay" + method, `accountProfilesWarning` puts its second argument right after "shirkadda", `cancelServiceWarning` puts the service text right after "oo ah", and `codeMessageSent` puts the code right after "diray". The comments say so openly, so this is documented behaviour, but it only reads well when the caller supplies its own leading space.

With a bare value the result is awkward. `paidWithPrefix("Kaar")` gives "Lagu bixiyayKaar" today, and `codeMessageSent("1234")` begins "Fariin koodh ayaa la soo diray1234. Fadlan". The second is the worse of the two, because a reader has to pick a number out of the tail of a word. The convention is not even consistent inside one method: in `accountProfilesWarning` the count has a space on either side while the other argument has none in front.

The simplest answer would be to type a space at the end of each of the four literals. I don't want that, because it changes the text for everyone at once. A caller that has adapted to the present shape by passing " Kaar" would start to show two spaces, and I would have to check every call site before I could say it is harmless. The header also promises that arguments are joined by plain concatenation, so existing callers are entitled to rely on it.

I also consider inserting a space only when one is missing, and doing so unconditionally. That protects callers who pass a leading space, but it still alters the output for anyone who passes bare text, including text meant to attach to the preceding word. So the behaviour becomes a choice made when the object is constructed, and the choice is off unless someone asks for it. The four method signatures stay as they are, which matters because they are overrides of an interface this class does not own.

Construction needs some care. The class declares no constructor today, so Java supplies a public one with no arguments. As soon as I declare one that takes a boolean, that implicit one disappears and any `new SomaliStrings()` stops compiling. I therefore declare the no-argument constructor explicitly and have it pass false to the other. Code that creates the object by reflection through the no-argument constructor keeps working for the same reason.

The setting lives in a single final field. The header currently states that the class has no fields and that every instance behaves the same, and both claims become false, so the header has to be reworded. What remains true is that nothing changes after construction: an instance can still be shared between threads and its methods called in any order. I want the header to say that precisely, since it is where someone would look before sharing an instance.

The joining rule belongs in one private helper, `joinArgument`, which takes the fixed text and the argument. Repeating the condition in four return statements would invite them to drift apart. With the setting off the helper returns `text + argument`, which is the same concatenation the builders perform now, so the default path gives the same characters for every input, null and empty text included. `paidWithPrefix("Kaar")` on such an instance is still "Lagu bixiyayKaar".

With the setting on, a bare argument gets one space in front. `paidWithPrefix("Kaar")` becomes "Lagu bixiyay Kaar", and `codeMessageSent("1234")` begins "Fariin koodh ayaa la soo diray 1234. Fadlan". An argument that already starts with a space is appended as it stands, so " Kaar" gives "Lagu bixiyay Kaar" as well. That lets someone switch the setting on before every call site has been tidied up, without double gaps appearing along the way.

The test for an existing space needs slightly more than `Character.isWhitespace`, because that method returns false for the no-break space. A formatted amount or a carefully typeset label may well begin with one, and adding an ordinary space in front would give a visible double gap. `Character.isSpaceChar` covers the no-break space but not tabs or line breaks, so I check both. Only the first character is looked at, and nothing is trimmed, so the argument itself still appears unaltered.

Empty and null arguments need a decision. An empty string adds nothing, because a space before it would leave a gap ahead of the full stop in the three longer messages: `cancelServiceWarning("")` should still contain "oo ah. Wali" and not "oo ah . Wali". Null prints as the word null today, and I keep that while treating it like any other bare value, so with the setting on it reads "Lagu bixiyay null". `String.valueOf` turns it into text first, which means the emptiness and first-character checks never touch a null reference.

In `accountProfilesWarning` only the second argument goes through the helper, since the count already has its spaces written into the literals. The whole opening part, count included, is passed as the fixed text, and the closing sentence is appended afterwards as before. With "2" and "ABC" the opening today ends "2 profiles shirkaddaABC", and with the setting on it ends "2 profiles shirkadda ABC". The comments on all four methods have to mention the setting, because saying flatly that there is no separator would no longer be true.

A test should pin both sides. For the no-argument constructor it should compare the complete text of all four messages with today's output, for a bare value, a value with a leading space, an empty string and null. For an instance created with true it should check that exactly one space appears for a bare value, that a leading ordinary or no-break space is not doubled, and that an empty argument leaves the full stop tight against the word. Whoever creates this class probably does so in one place, and whether that place should turn the setting on is a separate decision that depends on what its callers pass.

@@ -1,10 +1,12 @@
 /*
  * Supplies Somali display text for the LocalizedStrings interface. Each override either returns a
  * fixed literal or, for the handful that take String arguments, builds its result by plain
- * concatenation of those arguments with fixed Somali text. The class has no fields and no
- * constructor logic, so every instance behaves the same, calls need no particular order, and
- * concurrent callers share no state. Arguments are never checked, trimmed or formatted, so
- * whatever the caller passes, including empty text, appears verbatim in the result. Several
+ * concatenation of those arguments with fixed Somali text. The only state is one final flag, set
+ * at construction and off by default, which decides whether the four builders whose fixed text
+ * runs straight into an argument put a space before it. Instances with the same setting behave
+ * the same, calls need no particular order, and concurrent callers share no mutable state.
+ * Arguments are never trimmed or formatted, so whatever the caller passes, including empty text,
+ * appears verbatim in the result. Several
  * methods return identical text while remaining separate overrides, so a wording change has to be
  * made in each of them.
  */
@@ -15,6 +17,43 @@
  */
 public class SomaliStrings implements LocalizedStrings {
 
+    private final boolean spaceBeforeArguments;
+
+    /**
+     * Creates strings that never add a space of their own before an argument, so callers supply
+     * one where the fixed text does not end in it.
+     */
+    public SomaliStrings() {
+        this(false);
+    }
+
+    /**
+     * Chooses how paidWithPrefix, accountProfilesWarning, cancelServiceWarning and
+     * codeMessageSent attach an argument that directly follows a fixed word. With true, a space is
+     * put between the two unless the argument is empty or already begins with one. With false, the
+     * argument follows the word directly.
+     */
+    public SomaliStrings(boolean spaceBeforeArguments) {
+        this.spaceBeforeArguments = spaceBeforeArguments;
+    }
+
+    /**
+     * Appends the argument to the fixed text according to the setting chosen at construction. A
+     * null argument prints as null either way. Both character checks are needed, because
+     * isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line breaks.
+     */
+    private String joinArgument(String text, String argument) {
+        if (!spaceBeforeArguments) {
+            return text + argument;
+        }
+        String shown = String.valueOf(argument);
+        if (shown.isEmpty() || Character.isWhitespace(shown.charAt(0))
+                || Character.isSpaceChar(shown.charAt(0))) {
+            return text + shown;
+        }
+        return text + " " + shown;
+    }
+
     /**
      * Returns the same literal as tryAgainAgain. The two are separate overrides, so editing one
      * leaves the other unchanged, and each caller sees only the method it invokes.
@@ -632,12 +671,13 @@
     }
 
     /**
-     * Places the argument directly after the fixed words with no separator inserted, unlike
-     * paidAmountPrefix, which adds a space. A null argument prints as null.
+     * Places the argument directly after the fixed words, unlike paidAmountPrefix, which always
+     * adds a space. Here a space is added only when this instance was created to do so. A null
+     * argument prints as null.
      */
     @Override
     public String paidWithPrefix(String method) {
-        return "Lagu bixiyay" + method;
+        return joinArgument("Lagu bixiyay", method);
     }
 
     @Override
@@ -682,12 +722,13 @@
 
     /**
      * Both arguments are Strings, so the count arrives already formatted. The count is placed
-     * after a space, while the second argument is appended straight after the fixed word. A period
-     * and a second sentence then close the text in the same literal.
+     * after a space, while the second argument is appended straight after the fixed word unless
+     * this instance was created to add a space there. A period and a second sentence then close
+     * the text in the same literal.
      */
     @Override
     public String accountProfilesWarning(String count, String other) {
-        return "Labadada koontoodba waxay leeyihiin " + count + " profiles shirkadda" + other
+        return joinArgument("Labadada koontoodba waxay leeyihiin " + count + " profiles shirkadda", other)
                 + ". Ma iskudari kartid laba akown oo leh astaamo is khilaafsan.";
     }
 
@@ -1258,13 +1299,14 @@
     }
 
     /**
-     * The service text is appended with no separator after the fixed words, then a period, a space
-     * and a question close the string. The question lives in the same literal as the prefix, so
-     * both concatenation points must be kept when the wording changes.
+     * The service text is appended after the fixed words, with a space between them only when this
+     * instance was created to add one. A period, a space and a question then close the string. The
+     * question is built here together with the prefix, so both joins must be kept when the wording
+     * changes.
      */
     @Override
     public String cancelServiceWarning(String service) {
-        return "Waxaa lagugu soo dallaci doonaa khidmadda joojinta oo ah" + service
+        return joinArgument("Waxaa lagugu soo dallaci doonaa khidmadda joojinta oo ah", service)
                 + ". Wali ma rabtaa inaad baajiso dalabka?";
     }
 
@@ -1506,12 +1548,13 @@
     }
 
     /**
-     * The argument follows the fixed words directly with no space, and a period plus a second
-     * sentence follow it.
+     * The argument follows the fixed words directly, or after a space when this instance was
+     * created to add one, and a period plus a second sentence follow it.
      */
     @Override
     public String codeMessageSent(String code) {
-        return "Fariin koodh ayaa la soo diray" + code + ". Fadlan hubi qalabkaaga fariinta oo leh lambar xaqiijin.";
+        return joinArgument("Fariin koodh ayaa la soo diray", code)
+                + ". Fadlan hubi qalabkaaga fariinta oo leh lambar xaqiijin.";
     }
 
     @Override
